The dropdown control always draws the same downward arrow, so a box whose option list is expanded looks identical to a closed one. Callers should be able to say the list is open and get an upward arrow. Existing callers must keep today's drawing.

The arrow is a literal "v" passed to drawString, and its horizontal offset comes from the width of that same literal. The parameters of drawContents end with the colours and centeredValue, so nothing tells the control whether its list is showing. A screen that wants the button to reflect an expanded list would have to paint over the arrow itself, duplicating position and scale handling that belongs here.

I add a form of drawContents that takes an open flag after centeredValue, and the present form ending in centeredValue forwards to it with false. TabletSelectDropdown and ScmPidPanel both pass the colours last and say nothing about an open state, so a closed arrow has to remain the default. Putting the flag into Colors would force every construction of that record to change and would mix state with palette. Rotating the pose by half a turn would also flip the arrow, but the pivot would then have to be worked out from the glyph's height. Choosing the character "^" fits the text-based arrow already used here.

The caret needs one correction. In the default Minecraft font it sits near the top of the line, while a lowercase "v" sits lower, so drawing both at the same y would make the arrow jump upwards on opening. I lower the caret by 3 font units, inside the scaled pose, so the shift follows the scale. That figure suits the default glyphs; a resource pack with another font may be slightly off, and it is worth checking on screen. The centring must also measure the character actually drawn, since the two need not be equally wide.

Take scale 1 and a font where both characters are 6 units wide. At present the arrow is always "v" at offset -3, 0. With the flag false it is still "v" at -3, 0; with the flag true it is "^" at -3, 3. At scale 0.5 the downward shift comes to 1.5 pixels. A test with a recording graphics object should pin the character and offset for both states, and that the form without the flag still draws "v" at height 0. The file's opening comment mentions only the "v" arrow, so it has to mention the open state too.

@@ -2,7 +2,7 @@
  * Lays out and draws a dropdown box with a value area on the left and an arrow button on the
  * right, plus a case-insensitive option filter. layout computes every position from the box and
  * scale; drawContents uses it to paint the arrow background and divider, then draws the ellipsized
- * value and a "v" arrow, each in its own pushed and scaled pose.
+ * value and a "v" arrow, or "^" while open, each in its own pushed and scaled pose.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -91,6 +91,23 @@
             Colors colors,
             boolean centeredValue
     ) {
+        drawContents(graphics, font, value, x, y, width, height, scale, colors, centeredValue, false);
+    }
+
+    /** Draws the contents with the arrow pointing up while {@code open} is true, down otherwise. */
+    public static void drawContents(
+            GuiGraphics graphics,
+            Font font,
+            String value,
+            int x,
+            int y,
+            int width,
+            int height,
+            double scale,
+            Colors colors,
+            boolean centeredValue,
+            boolean open
+    ) {
         if (width < 2 || height < 3 || !Double.isFinite(scale) || scale <= 0.0) {
             return;
         }
@@ -141,8 +158,11 @@
         try {
             graphics.pose().translate(layout.arrowCenter(), layout.textY(), 0.0F);
             graphics.pose().scale((float) scale, (float) scale, 1.0F);
-            // Shifting by half the glyph width before scaling centres the "v" on arrowCenter.
-            graphics.drawString(font, "v", -font.width("v") / 2, 0, colors.arrow(), false);
+            // Shifting by half the glyph width before scaling centres the arrow on arrowCenter. The
+            // "^" glyph sits higher in the line than "v", so it is lowered to a similar height.
+            String arrow = open ? "^" : "v";
+            int arrowY = open ? 3 : 0;
+            graphics.drawString(font, arrow, -font.width(arrow) / 2, arrowY, colors.arrow(), false);
         } finally {
             graphics.pose().popPose();
         }
